Padding held as start and end can be read as left and right for a layout direction, but there is no way back. Anyone who wants to add another source's padding, which only reports left and right, must redo the right-to-left swap by hand and can easily reverse the sides. We want that conversion and that addition supported directly, with the existing readings unchanged.

The class stores start and end and turns them into physical sides on request. calculateRightPadding returns end when the direction is gr1.Ltr and start otherwise, and its comment says calculateLeftPadding mirrors it. That covers reading only. Nothing beside these accessors takes a left and a right and gives back padding in start and end terms, and nothing adds the padding of another LayoutScope, whose horizontal sides are reachable only through the left and right calls.

Take padding with start 8, top 4, end 16 and bottom 0, and a second scope that reports left 10, top 24, right 0 and bottom 0 in either direction. Under right-to-left, the present code gives right 8 and left 16, so a caller sums to left 26 and right 8, then has to build the result alone. Passing those sums as start and end in that order looks natural and is wrong: the result reads back as left 8 and right 26. With the new plus method the same inputs give start 8, top 28, end 26 and bottom 0, which reads back as left 26 and right 8. Under gr1.Ltr the sums are left 18 and right 16, stored as start 18 and end 16.

I split this into two pieces. fromLeftRight is the exact inverse of the two horizontal accessors and belongs right beside them, so the swap rule stays in one spot. It tests for gr1.Ltr and treats everything else as swapped, the same way calculateRightPadding does, so the two cannot disagree. plus then does only the four additions and hands the sums over. I could have let plus accept another FixedPaddingValues and add start to start, with no direction needed, but that would shut out every other LayoutScope, and those are the ones where the manual conversion hurts.

The cost is that the sum holds for the direction it was computed with. If the other scope is fixed to physical sides, as in my example, a result made for one direction is wrong once the direction flips, and the caller has to compute it again. I put that in a comment on plus because the return type does not reveal it. Both methods build their result through the ordinary constructor, so whatever that constructor checks applies to the final sums, not to each addend. Neither operand is written to, and the existing accessors keep their bodies.

A test should pin the round trip: for both directions, values built by fromLeftRight must return the same left and right from the accessors. It should use unequal sides, since equal ones hide a swap. A second test should cover plus with the numbers above in both directions, using a small LayoutScope that ignores the direction, and confirm that top and bottom are summed without being exchanged.

@@ -35,6 +35,15 @@
         return layoutDirection == gr1.Ltr ? this.end : this.start;
     }
 
+    public static FixedPaddingValues fromLeftRight(gr1 layoutDirection, float left, float top, float right, float bottom) {
+        // This is the inverse of calculateLeftPadding and calculateRightPadding. Under
+        // right-to-left a left of 16 and a right of 8 are stored as start 8 and end 16.
+        if (layoutDirection == gr1.Ltr) {
+            return new FixedPaddingValues(left, top, right, bottom);
+        }
+        return new FixedPaddingValues(right, top, left, bottom);
+    }
+
     @Override // unnamed.LayoutScope
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -43,6 +52,18 @@
     @Override // unnamed.LayoutScope
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final FixedPaddingValues plus(LayoutScope other, gr1 layoutDirection) {
+        // Another scope exposes its horizontal sides only as left and right, so the sums are made
+        // on those sides and then turned back into start and end.
+        float left = calculateLeftPadding(layoutDirection) + other.calculateLeftPadding(layoutDirection);
+        float top = calculateTopPadding() + other.calculateTopPadding();
+        float right = calculateRightPadding(layoutDirection) + other.calculateRightPadding(layoutDirection);
+        float bottom = calculateBottomPadding() + other.calculateBottomPadding();
+        // The result is meant for the given direction. If the other scope has fixed left and right
+        // sides, the sum must be computed again when the direction changes.
+        return fromLeftRight(layoutDirection, left, top, right, bottom);
     }
 
     @Override
